In the VR list response bean, the three paging counters and each item's type read as 0 whenever the server leaves them out. Nothing separates "missing" from a real 0. A page with no page number looks like page 0, and an item with no type looks like type 0, so screens can pick the wrong layout or paging state without any sign of it.

The getters should keep returning the same int values as now, so existing screens behave as before. Callers should also be able to ask whether each of these four values was actually present in the response.

The bean has two inner classes. VrList holds three plain int fields, allCount, pageSize and pageNo, plus the data list. VrListitemBean holds ten Strings and one int, type. There are no setters, so every value comes from the JSON mapper that fills the fields reflectively when the HTTP callback hands over a VrListBean. A primitive int cannot hold "nothing", so a key missing from the payload leaves the field at its default of 0. The comment above type already says so: it reads 0 when never assigned, and that cannot be told apart from a real value of 0. The counters have the same flaw without a comment saying so. The fragment reads result.getData() and the paging values, and the adapter branches on items. Any caller that treats 0 as a real type or a real page number is acting on a value the server may never have sent.

Take two concrete payloads. In the first, result carries allCount 0 and pageSize 10 but no pageNo. In the second, result carries pageNo 0 explicitly. Under the present lines, getPageNo() returns 0 for both, and no code can tell them apart. The same holds for an item with no type key and an item whose type is 0: getType() returns 0 each time.

I want the getters to keep their int signatures and their current results. That way every caller compiles and behaves exactly as it does today. I also want a separate way to learn whether the value arrived at all. The cleanest way to get this is to box the storage. allCount, pageSize, pageNo and type become Integer fields. A mapper that fills fields reflectively probably leaves a boxed field null when the key is absent, instead of forcing a 0 into it. Each getter then returns the stored value, or 0 when it is null, so today's answer is kept. Next to each getter sits a boolean has method that reports whether the field is non-null.

I considered three alternatives. Changing the getters to return Integer would push null into callers. Any code that does arithmetic on getPageNo() or switches on getType() would then fail with a NullPointerException on unboxing, which is worse than the current silent 0. A sentinel such as -1 for "missing" would change what existing callers receive, and it could collide with a real value the server might one day use. An optional wrapper type would change signatures as well. On older Android levels it may also be unavailable, and I have not checked that. Boxed storage with an int getter and a has query leaves every current call site alone and only adds information.

With the new lines, the first payload gives getPageNo() 0 and hasPageNo() false. The second gives getPageNo() 0 and hasPageNo() true. An item without a type key gives getType() 0 and hasType() false. An item with "type": 0 gives getType() 0 and hasType() true. allCount and pageSize behave the same way. A payload that sends an explicit JSON null for one of these keys probably ends up null in the boxed field, so the has method reports false. That fits the meaning "the server gave no value". Under the old int field, the same null most likely left 0 behind, so the getter still returns 0 there.

Some comments need to change or be added, because the current ones become false. The file header says "three int counters" and "one int type". It should now say that these four values are read as int, give 0 when absent, and each has a presence check. The comment on type talks about "the only int field" and says a missing value cannot be told apart from 0. Both statements stop being true, so it should explain instead that the field is boxed to keep absence visible. I also put a short comment above the boxed counters and on getAllCount and getType, saying what the 0 fallback means, so a reader does not assume 0 was sent.

I am not touching the data list, the String fields or the class names. VrListBean.VrList and VrListBean.VrListitemBean keep their names and nesting, because the fragment and adapter refer to them exactly that way. The has methods are new public members, so nobody depends on them yet, and the four existing getters keep their names, return types and values. The JSON keys stay the same because the field names stay the same, so the server contract does not move.

Is there any risk in boxing? Unboxing in the getter costs next to nothing. The null check sits inside the bean, so no caller can trip over it. If anything ever serializes this bean back to JSON, absent values would probably be written as absent rather than as 0. The bean looks like a read-only response holder, so that is unlikely to matter, but the fragment's handling of the response should still be checked to confirm nothing writes it back out.

A test should deserialize small JSON snippets into VrListBean. One has all three counters and a typed item, one has every counter and the type missing, and one sets each of them explicitly to 0. For every case it should assert the getter value and the has value. The key pairs to pin down are missing versus explicit 0, where the getter is 0 in both cases and the has method is false then true. A further case should check that a non-zero value such as pageSize 10 comes through unchanged with its presence reported as true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a result holding three int counters and a data list of items; each item holds ten String
- * fields and one int type, and no class here has a setter, so values can only be read through
- * getters.
+ * Wraps a result holding three counters and a data list of items; each item holds ten String
+ * fields and one type, and no class here has a setter, so values can only be read through
+ * getters. The counters and the type are read as int and give 0 when the response left them
+ * out; each has a matching has method that tells an absent value from a real 0.
  */
 package com.zentevex.zhizhao.home.bean;
 
@@ -22,25 +23,43 @@
      */
     public class VrList {
 
-        private int allCount;
-        private int pageSize;
-        private int pageNo;
+        /**
+         * Boxed so that a counter missing from the response stays null instead of becoming 0.
+         */
+        private Integer allCount;
+        private Integer pageSize;
+        private Integer pageNo;
         /**
          * Returned as-is by getData, so a caller that sorts or filters that list changes this
          * bean's contents.
          */
         private List<VrListitemBean> data;
 
+        /**
+         * Returns the total item count, or 0 when the response did not carry one.
+         */
         public int getAllCount() {
-            return allCount;
+            return allCount == null ? 0 : allCount;
+        }
+
+        public boolean hasAllCount() {
+            return allCount != null;
         }
 
         public int getPageNo() {
-            return pageNo;
+            return pageNo == null ? 0 : pageNo;
+        }
+
+        public boolean hasPageNo() {
+            return pageNo != null;
         }
 
         public int getPageSize() {
-            return pageSize;
+            return pageSize == null ? 0 : pageSize;
+        }
+
+        public boolean hasPageSize() {
+            return pageSize != null;
         }
 
         public List<VrListitemBean> getData() {
@@ -56,10 +75,10 @@
         private String userId;
         private String unitName;
         /**
-         * The only int field of the item; it reads 0 when never assigned, which cannot be told
-         * apart from a real value of 0.
+         * The only numeric field of the item; boxed so that a type missing from the response
+         * stays null and is not mistaken for a real value of 0.
          */
-        private int type;
+        private Integer type;
         private String unitDesc;
         private String unitId;
         private String panoId;
@@ -87,8 +106,16 @@
             return unitUrl;
         }
 
+        /**
+         * Returns the item type, or 0 when the response did not carry one; use hasType to tell
+         * the two apart.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUnitDesc() {
